The registration dialog's hint display leaks in two ways. All three inputs share the one input style from the game assets. So when a focus listener changes the font color for the field being typed in, the other two fields change with it, and so does every other screen that uses that asset style. Reopening the dialog also puts back only the hint text. The font color and the password masking stay as the listeners last left them, so a hint can appear masked or in the typed-text color. Each field should keep its own appearance, the shared asset style should stay untouched, and resetting should restore each field's full hint look.

Right now the constructor assigns `assets.inputFieldStyle` to three locals, `usernameStyle`, `passwordStyle` and `phoneStyle`. The comment above them admits that these are one object. Each local goes to its `InputField` and also to that field's focus listener (`UsernameFocusListener2`, `PasswordFocusListener2`, `PhoneFocusListener`). The listeners probably swap the font color between a hint look and a typed look when focus changes. Because the style is shared, a color set for the focused field shows on all three fields. It also stays on the asset object itself, which other dialogs probably draw with too.

Take an example. The user clicks into the username field, and its listener sets the typed-text color on the style. The password and phone fields still show their hint strings "Mật khẩu" and "Số điện thoại", but they now draw in the typed color. That makes them look filled in. If the user then focuses the phone field, its listener sets the color again and the username text follows. No field can look different from the others.

The second half of the problem is in `resetHints`. Its own javadoc says it changes text only and leaves masking and font color as the focus listeners last set them. The dialog is built once, and `resetHints` runs right after construction and after each show. So on a later show, the password field can display "Mật khẩu" as a row of mask characters if the password listener had turned masking on and never turned it off. The hint text can also appear in the typed color. This is the state the method is supposed to clear.

For the first half, I give each field its own copy of the asset style. libGDX's `TextFieldStyle` has a copy constructor. I also copy `fontColor` into a new `Color` explicitly, so that a listener calling `set` on the color cannot reach back into the shared one, whatever the copy constructor does with colors. A small static `copyStyle` helper does both steps. A `copyColor` helper returns null for a null color, because a style may leave `fontColor` unset and `new Color(null)` would throw. The three styles become private final fields instead of locals, so `resetHints` can reach them. The focus listeners still get the same style object their field draws with, so their behaviour does not change. They just stop affecting each other. I considered having each listener call `setStyle` with a fresh style on every focus change. That would spread the fix across files that are not mine to touch here, and it would still leave the asset object mutated. Copying once at construction is the narrow fix.

For the second half, I need to know what the hint look actually is. I would rather not hard-code a color that the listeners pick somewhere else. The dialog shows the hint look right after the fields are built and before any listener has fired. So I record that state at that moment: a copy of each style's font color, and `passwordField.isPasswordMode()`. I take these values after the three `InputField`s exist, in case `InputField` adjusts anything in its own constructor, and before the listeners are attached.

`resetHints` then sets the texts exactly as before. It also gives each style a fresh copy of its recorded color and calls `setPasswordMode` with the recorded flag. I assign a new `Color` instead of calling `set` on whatever `fontColor` currently points at. A listener may have assigned a shared constant such as a `Color` static, and mutating that would recolor everything else using it. `TextField` reads `style.fontColor` when it draws, so the new color shows on the next frame without calling `setStyle`. `setPasswordMode` refreshes the displayed text itself. I update the javadoc to say that color and masking are restored too.

For the username and phone fields, I restore the color only, not masking. Only the password field has a listener that plausibly toggles masking. Forcing a recorded password mode onto the other two would be dead code that suggests otherwise.

Edge cases: the first call to `resetHints`, right after construction, is now a no-op for color and masking, because the recorded values are the current ones. So first-show behaviour does not change. If the asset style has no font color, every copy stays null and restoring writes null back, which matches the field's starting state. A field that still holds keyboard focus when the dialog reopens would get the hint look again with the caret still in it. The next focus event from the listener sorts that out, as it does now. Nothing about the text, sizes, layout, button or callback changes.

A test should build the dialog and change `usernameStyle.fontColor` through the username field's style. It should check that the password and phone styles and `assets.inputFieldStyle.fontColor` keep their original values. It should also turn on password mode, change colors, call `resetHints`, and check that masking is back to the constructed value and each field's color equals its recorded hint color. Finally, it should confirm the text still reads "Tên tài khoản", "Mật khẩu" and "Số điện thoại".

@@ -6,6 +6,7 @@
  */
 package game.login2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +25,15 @@
   TextField usernameField;
   TextField passwordField;
   TextField phoneField;
+  private final TextField.TextFieldStyle usernameStyle;
+  private final TextField.TextFieldStyle passwordStyle;
+  private final TextField.TextFieldStyle phoneStyle;
+  // The font colors and masking each field shows its hint with, captured once the fields are built
+  // so resetHints can put them back after the focus listeners have changed them.
+  private final Color usernameHintColor;
+  private final Color passwordHintColor;
+  private final Color phoneHintColor;
+  private final boolean passwordHintMasked;
   private final Button submitButton;
 
   public RegisterDialog(DialogStyle style, GameAssets assets, RegisterCallback callback) {
@@ -37,17 +47,23 @@
 
 
 
-    // All three locals refer to the one assets.inputFieldStyle object, so a font color set by one
-    // field's focus listener shows on the other two fields as well.
-    TextField.TextFieldStyle usernameStyle = assets.inputFieldStyle;
-    TextField.TextFieldStyle passwordStyle = assets.inputFieldStyle;
-    TextField.TextFieldStyle phoneStyle = assets.inputFieldStyle;
+    // Each field gets its own copy of assets.inputFieldStyle, with its own font color, so a color
+    // set by one field's focus listener stays on that field and the asset style is left untouched.
+    usernameStyle = copyStyle(assets.inputFieldStyle);
+    passwordStyle = copyStyle(assets.inputFieldStyle);
+    phoneStyle = copyStyle(assets.inputFieldStyle);
 
     // These hint strings must match the ones the focus listeners and RegisterSubmitListener
     // compare against, or a hint would be taken as user input.
     usernameField = new InputField(EngineHolder.getEngine(), "Tên tài khoản", "Tên tài khoản", usernameStyle);
     passwordField = new InputField(EngineHolder.getEngine(), "Mật khẩu", "Mật khẩu", passwordStyle);
     phoneField = new InputField(EngineHolder.getEngine(), "Số điện thoại", "Số điện thoại", phoneStyle);
+
+    // Before any listener runs, the fields show their hint look; remember it for resetHints.
+    usernameHintColor = copyColor(usernameStyle.fontColor);
+    passwordHintColor = copyColor(passwordStyle.fontColor);
+    phoneHintColor = copyColor(phoneStyle.fontColor);
+    passwordHintMasked = passwordField.isPasswordMode();
 
     usernameField.addListener(new UsernameClickListener(this));
     usernameField.addListener(new UsernameFocusListener2(this,usernameStyle));
@@ -82,12 +98,27 @@
   }
 
   /**
-   * Called after each show so a reopened dialog drops earlier input; it changes text only, leaving
-   * masking and font color as the focus listeners last set them.
+   * Called after each show so a reopened dialog drops earlier input; besides the hint text it puts
+   * back the font color and masking each field had when the dialog was built, undoing whatever the
+   * focus listeners last set.
    */
   public void resetHints() {
     usernameField.setText("Tên tài khoản");
     passwordField.setText("Mật khẩu");
     phoneField.setText("Số điện thoại");
+    usernameStyle.fontColor = copyColor(usernameHintColor);
+    passwordStyle.fontColor = copyColor(passwordHintColor);
+    phoneStyle.fontColor = copyColor(phoneHintColor);
+    passwordField.setPasswordMode(passwordHintMasked);
+  }
+
+  private static TextField.TextFieldStyle copyStyle(TextField.TextFieldStyle source) {
+    TextField.TextFieldStyle copy = new TextField.TextFieldStyle(source);
+    copy.fontColor = copyColor(source.fontColor);
+    return copy;
+  }
+
+  private static Color copyColor(Color color) {
+    return color == null ? null : new Color(color);
   }
 }
